The stairs report the same fixed answer for light passing down through them in every state, waterlogged included. A waterlogged stair holds water, so it should dim the light beneath it as water does. Only dry stairs should let skylight straight through.

CustomBlock has two overrides that ignore their arguments. func_220081_d always returns false, and func_200123_i always returns true. The doc comment above them says so: "false here and true in the next override, for any state and position". The false answer suits a stair shape in any state. The blanket true from func_200123_i does not, because these are stairs. Stairs can hold a fluid, and water is not something skylight should pass through unchanged. Right now a waterlogged stair under open sky lets full light through its water. A plain water block would dim it. The result is a bright column under submerged stairs.

The answer should depend on the state's fluid. If the fluid state is empty, the stair is dry and the current true stays. If water is present, the answer becomes false. I will read the fluid through the BlockState that the method already receives, using func_204520_s and func_206888_e, so the block's own state decides. I could test the waterlogged property of the stairs instead, but checking the fluid state is more general. It covers any fluid the state might carry. It also keeps the method free of property lookups that could throw for a state lacking that property. I will not go back to the superclass behaviour. The block is built with func_226896_b_, and its shape is never a full opaque cube, so the dry answer is meant to stay true. Only the fluid part is missing.

Two examples. A dry stair facing north returns true today and will still return true. The same stair waterlogged returns true today and will return false. func_220081_d and the loot override stay untouched. The shared doc comment has to be split, because "for any state and position" becomes false for the second override. Each override gets its own accurate comment.

A test should take the default state and its waterlogged counterpart and check that only the dry one lets skylight through. It should also confirm that func_220081_d still returns false for both.

@@ -72,16 +72,20 @@
         }
 
         /**
-         * Fixed results: false here and true in the next override, for any state and position.
+         * Fixed result: false for any state and position.
          */
         @Override
         public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return false;
         }
 
+        /**
+         * True only while the state holds no fluid: dry stairs let skylight straight through,
+         * while waterlogged stairs dim it like the water they contain.
+         */
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            return state.func_204520_s().func_206888_e();
         }
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
